The chat's job card is only checked along one path: the same job chat opened twice, counted in stored history. Three cases go untested. A chat opened from a job seeker's page should send no card, and today only a comment says so. The card should actually show in the chat's message list, not just be stored. A text typed after the card should neither add a second card nor be stored ahead of it. These are the paths recruiters use every day, and a regression in any of them would pass unnoticed.

Only `jobCardIsSentOnlyOnce` touches the job card. It opens the chat twice with `ConversationActivity.getBundle(1, "j-7")` and waits for `countJobCards()` to reach 1. It then waits for it to go above 1 and asserts it is still 1. Finally it checks that the newest stored message is a `JobMessage` named 电工. All of that reads stored history through `history("u-7@zcq")`. Nothing checks what the reopened screen's `ListView` shows. A chat that stores one card but shows it twice, or not at all, would pass.

The opposite path is covered only by a comment in `sentTextShowsInTheConversation`: "getBundle(0) opens the chat without a job, so no job card is sent." That test never counts cards. If the job-less bundle started sending a card, for example an empty card when no job id is present, no test would fail. The `countJobCards` javadoc even describes the mixed case, "with one card and one text, for example, it returns 1". No test builds that case, so nothing pins down the order of card and text.

I want three sharper checks, all built from what the class already has. First, the reopened chat in `jobCardIsSentOnlyOnce` must show exactly one card in its list. Second, a new test opens the chat without a job and finds no card, neither stored nor shown. Third, a new test opens from job j-7, waits for the card, sends 你好, and then checks three things: there is still one card, the text is newest, and the card sits directly behind the text.

To count shown cards I need a small helper next to `countJobCards`. It walks `list.getAdapter()` and counts `UIMessage` items whose `getContent()` is a `JobMessage`. The casts and adapter calls are the same ones `sentTextShowsInTheConversation` already makes, so nothing new is assumed about the list. Unlike `countJobCards`, this helper calls nothing that throws a checked exception, so it can go straight into a `waitFor` lambda without wrapping.

For the job-less test, I copy the negative-wait pattern from `jobCardIsSentOnlyOnce`. That test's own comment says its wait holds only if a second card shows up, and the assertion then requires that none did. So `waitFor` probably returns after a bounded wait even when the condition never becomes true. In the new test, `waitFor(() -> countJobCards() > 0)` gives a stray card time to arrive. The assertions are then `assertEquals(0, countJobCards())` and `assertEquals(0, countShownCards(...))`. With today's intended behaviour, history for u-7@zcq holds no `JobMessage`, the wait runs out, and both counts are 0. If the job-less bundle began sending a card, both counts would be 1 and the test would fail.

The list check after reopening follows the same shape. I wait for `countShownCards(list) > 1`, which holds only if the card is duplicated on screen, and then assert it equals 1. I deliberately do not wait for "== 1" and then assert 1, because that would pass trivially. The assert-1 form also fails if the list never shows the card. That matters: an empty list shows the user nothing, even though history holds the card. To get at the list I keep the second `openChat` result as `again`. Until now that result was discarded, since `openChat` returns the `ConversationActivity`.

For the card-then-text test, the sending code repeats the three lines from `sentTextShowsInTheConversation`: `getRongExtension()`, `setText`, and a click on the second child of the first child. I considered moving them into a shared helper and rewriting the existing test to use it. I leave the existing test alone instead. `chat(...)` lives in another support class, and its checked-exception signature still has to be checked. A static helper that compiles only if `chat` throws nothing checked is not worth the risk for three lines.

The wait in that test has to watch the list, not history. `history()` throws `InterruptedException`, which is exactly why `countJobCards` wraps it. A lambda calling `history` directly would probably not fit `waitFor`'s condition type. So I reuse the existing condition on the list: the last adapter item is a `TextMessage`. Once that holds, I read history directly in the test body, where `throws Exception` covers it.

Example for the new test: after the card arrives, history newest-first is [JobMessage 电工]. After sending 你好 it should be [TextMessage 你好, JobMessage 电工]. So `history("u-7@zcq").get(0)` is a `TextMessage` with content 你好, `get(1)` is a `JobMessage` named 电工, and `countJobCards()` returns 1, exactly as its javadoc example says. If sending text ever triggered a second card, the count would be 2. If the card were stored after the text, `get(1)` would not be a `JobMessage` and the cast would fail. Either way the test fails. The list should also show one card, so `countShownCards(list)` must be 1.

For `jobCardIsSentOnlyOnce`, history after the second open is [JobMessage 电工]. The existing assertions keep that. The new list assertion requires that the reopened screen's adapter holds one `UIMessage` whose content is a `JobMessage`. A reload that double-inserts the card would make it 2, and a screen that never lists it would make it 0.

Edge cases. If `history` returns an empty list for a conversation with no messages, `countJobCards` loops zero times and returns 0, which is what the job-less test expects. If it returned null the loop would throw. That is probably not the case, since the fresh-install setup seems to rely on it already. The stub server already serves `/nj/v1/jobs/imJob/j-7`, so the new job test needs no new canned reply. The setUp comment that mentions "the job-card test" now has to become plural, or it turns false. The other tests' checks stay untouched, and no assertion is loosened.

@@ -46,7 +46,7 @@
     @Before
     public void setUp() throws Exception {
         // One canned reply per endpoint used here: beginChat maps u-7 to u-7@zcq, and imJob/j-7
-        // returns the job 电工 that the job-card test expects.
+        // returns the job 电工 that the job-card tests expect.
         server = startServer("{\"/im/v1/user/beginChat\": {\"userType\": 0, \"ryUser\": {\"uid\": \"u-7\","
                 + " \"ryRegisterId\": \"u-7@zcq\", \"name\": \"小王\", \"portrait\": \"\"}},"
                 + " \"/us/c2b/ph/\": {\"status\": 1},"
@@ -83,6 +83,19 @@
         assertEquals("你好", ((TextMessage) history("u-7@zcq").get(0).getContent()).getContent());
     }
 
+    /** Opened from a job seeker's page: no job is involved, so no job card is stored or shown. */
+    @Test
+    public void chatWithoutJobSendsNoJobCard() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ConversationActivity activity = openChat(host, "u-7", ConversationActivity.getBundle(0));
+        // This wait condition holds only if a card shows up anyway. The assertions below then
+        // require that none did.
+        waitFor(() -> countJobCards() > 0);
+
+        assertEquals(0, countJobCards());
+        assertEquals(0, countShownCards(chat(activity).getListView()));
+    }
+
     /** Opened from a job's page: the job card goes into the chat once, not again when the chat is opened a second time. */
     @Test
     public void jobCardIsSentOnlyOnce() throws Exception {
@@ -90,7 +103,7 @@
         // getBundle(1, "j-7") opens the chat from job j-7, so the chat sends that job's card once.
         openChat(host, "u-7", ConversationActivity.getBundle(1, "j-7"));
         waitFor(() -> countJobCards() == 1);
-        openChat(host, "u-7", ConversationActivity.getBundle(1, "j-7"));
+        ConversationActivity again = openChat(host, "u-7", ConversationActivity.getBundle(1, "j-7"));
         // This wait condition holds only if a second card shows up after reopening. The assertion
         // below then requires that none did.
         waitFor(() -> countJobCards() > 1);
@@ -98,6 +111,11 @@
         assertEquals(1, countJobCards());
         // The newest stored message is the card, named from the imJob reply.
         assertEquals("电工", ((JobMessage) history("u-7@zcq").get(0).getContent()).getName());
+        // The reopened chat lists the stored card once: this wait holds only if it shows twice,
+        // and the assertion also fails if the list never shows it.
+        ListView list = chat(again).getListView();
+        waitFor(() -> countShownCards(list) > 1);
+        assertEquals(1, countShownCards(list));
     }
 
     /** A job seeker without a portrait: the chat opens the second time too. */
@@ -135,6 +153,27 @@
         }
 
         assertEquals(VipOrderPayActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** Opened from a job's page, then a text is sent: the card stays single and sits behind the text. */
+    @Test
+    public void textAfterJobCardFollowsTheCard() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ConversationActivity activity = openChat(host, "u-7", ConversationActivity.getBundle(1, "j-7"));
+        waitFor(() -> countJobCards() == 1);
+
+        RongExtension input = chat(activity).getRongExtension();
+        input.getInputEditText().setText("你好");
+        ((ViewGroup) input.getChildAt(0)).getChildAt(1).performClick();
+        ListView list = chat(activity).getListView();
+        waitFor(() -> list.getAdapter().getCount() > 0
+                && ((UIMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getContent() instanceof TextMessage);
+
+        assertEquals(1, countJobCards());
+        assertEquals(1, countShownCards(list));
+        // history() lists newest first: the text at index 0, the card right behind it.
+        assertEquals("你好", ((TextMessage) history("u-7@zcq").get(0).getContent()).getContent());
+        assertEquals("电工", ((JobMessage) history("u-7@zcq").get(1).getContent()).getName());
     }
 
     /**
@@ -162,4 +201,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Counts JobMessage items the chat's list currently shows. Unlike countJobCards() it reads
+     * the adapter, not stored history, so it catches a card that is stored but shown twice or not at all.
+     */
+    private static int countShownCards(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            count += ((UIMessage) list.getAdapter().getItem(i)).getContent() instanceof JobMessage ? 1 : 0;
+        }
+        return count;
+    }
 }
